Every change to the saved file list is written directly over save/<name>.xml. If the app is killed or the write fails partway through, the file is left truncated. From then on load() cannot parse it, no document is loaded, and the remote list stays empty for that name with no way back. A failed write also leaves the in-memory list out of step with the disk. Saving should be crash-safe: a stopped write must never damage the last good file, a damaged file should be recovered from the previous version when one exists, and a save that fails should not change the list.

Today writeDocument opens a FileOutputStream on save/<name>.xml and lets XMLOutputter stream the pretty-printed document into it. Opening the stream truncates the file first, so for as long as the output runs, the only copy on disk is incomplete. An IOException is logged and swallowed. addFile and removeElement call writeDocument and carry on as if the write had worked.

This matters because of how load reacts to a damaged file. It sets xmlDocument and document to null, runs ensureSaveFile, and tries builder.build on the file. When the file is truncated, the parse throws, the exception is logged, xmlDocument stays null and load returns with no document. From then on addFile returns at its null check and listFiles returns an empty list. The comment on load even promises that nothing is written to this name until a later load succeeds. With a truncated file, a later load never succeeds, because nothing ever repairs it. The user's saved layouts disappear from the list permanently, even though the layout files themselves still exist.

The same gap exists when the file is first created. ensureSaveFile calls createNewFile and then writes the declaration and an empty files element through a BufferedWriter. A stop between those two steps leaves a zero-byte file. It exists, so ensureSaveFile will not recreate it, and it does not parse, so load gives up on it every time.

The cause is that there is only one file and it is overwritten in place. The usual fix in this kind of store is to write the new version somewhere else and move it into place only once it is complete. I want a temporary file next to the save file, save/<name>.xml.tmp, for the output. I also want the version being replaced kept as save/<name>.xml.bak, so load has something to fall back on when the main file does not parse. All three paths are built the same way the existing code builds its path, from FileStore.directory and "/save/", so I'll put them in three small private helpers instead of repeating the concatenation in every method.

writeDocument then works in stages. First it streams the document into the temp file, flushes, and syncs the descriptor through getFD().sync(), so the bytes are on storage before anything is renamed. If that throws, it deletes the temp file and reports failure, and the real save file has not been touched at all. Next it deletes the old backup and renames the current save file to the backup. Finally it renames the temp file to the save file. If that last rename fails, it tries to move the backup back. I considered relying on renameTo replacing an existing target, which it does on the platform's file systems. But File.renameTo makes no such promise, and the explicit delete-then-rename order keeps every intermediate state recoverable.

Consider where a crash can land in that sequence. During the temp write, the main file is intact and only a partial temp file exists. After the old backup is deleted, the main file is still intact. After the main file is moved to the backup, only the backup and a complete temp file exist. ensureSaveFile now covers these states. It always deletes a leftover temp file, because it cannot tell a complete one from a partial one. And when the main file is missing but a backup exists, it renames the backup into place instead of creating an empty list. The worst outcome is losing the single change that was being written, never the whole list.

Creating the empty file goes through the same temp path. The declaration and the files root go into the temp file, and then it is renamed to the save file, so a stop can no longer leave a zero-byte save file. The content written stays exactly the ISO-8859-1 declaration followed by the empty files element, so existing files and this newly created one look the same as before. The old createNewFile call and its log line no longer have a purpose, because FileWriter creates the temp file itself.

In load, the parse moves into a small read helper that returns null on any exception, logging it the same way load already does. If the main file does not parse and a backup exists that does, load deletes the damaged main file and renames the backup into its place. Only if that succeeds does it take the recovered document. I deliberately do not recover by calling writeDocument. That would move the damaged main file into the backup slot and destroy the good copy. The rename keeps exactly one good file at every moment. If the delete works but the rename fails, the backup is still there, and the next load restores it through ensureSaveFile. If neither file parses, the existing rule stands: no document is loaded and nothing is written to that name. I keep that deliberately so an unreadable file with no backup is never silently replaced by an empty list.

The second half of the problem is memory drifting from disk. With writeDocument returning a boolean, addFile can take the new file element out again when the save fails, so the list never holds a name the disk does not. removeElement records the element's position with indexOf before removing it and puts it back at that index with addContent when the save fails. The order of children is therefore unchanged. When the element was not a child to begin with, indexOf gives a negative number and nothing is put back, and the write is still attempted just as it is today.

listFiles goes through removeFile and removeElement for dangling entries. With the rollback, an entry whose removal cannot be saved stays in the document and in the file. It is still left out of the returned list, because that depends only on the layout file existing, and it will be tried again next time. The comment on listFiles has to say so. The comments on the class, ensureSaveFile, writeDocument, addFile and load also describe write and failure behaviour that changes, so they need updating. The comment on removeFile, writing once per match, stays true.

Two examples. Say the app is killed while addFile writes the list for a driver whose file holds two entries, and the stream has written only the declaration and part of the first element. Today save/<name>.xml is that fragment. The next load catches a parse exception, document stays null, and listFiles returns an empty list from then on. With the new lines, the fragment is in the .tmp file and the .xml file still holds both entries. The next load deletes the temp file and parses the two entries, and only the third name from the interrupted call is missing. In the second case the kill comes between moving the save file to .bak and renaming .tmp into place. ensureSaveFile finds no .xml but a .bak, renames it back, and load again sees the two entries.

The public surface is unchanged. getInstance, load, addFile and listFiles keep their signatures, and removeFile and removeElement keep theirs. Callers still load by a canonical class name, add names after creating a layout, and check the size of listFiles, and they get the same results whenever writes succeed. The stored XML is produced by the same XMLOutputter with the same pretty format, so existing save files load as before. The only new things on disk are the .bak file, kept next to each save file, and a .tmp file that exists only during a write.

A test should pin down several things. A temp file left in save/ is deleted on load and its contents are ignored. A missing save file with a backup present is restored rather than replaced by an empty list. A main file that does not parse falls back to a parseable backup, and the backup then sits at the main path. When neither parses, listFiles returns an empty list and addFile writes nothing. After a successful addFile the backup holds the previous list. When writing is made to fail, for example by making the save directory read-only, addFile leaves listFiles unchanged and a failed removal keeps the entry at its original position.

@@ -19,7 +19,9 @@
 
 /**
  * Keeps one list of file names in save/<name>.xml, chosen by load(); every change is written
- * straight back to disk.
+ * back to disk at once. A write goes to save/<name>.xml.tmp first and only then takes the save
+ * file's place, and the version it replaces stays as save/<name>.xml.bak, so a write that stops
+ * halfway never leaves a broken save file behind.
  */
 public class SaveStore {
 	private Element document;
@@ -36,6 +38,8 @@
 
 	/**
 	 * Creates save/ and a file with an empty files root so load() always has something to parse.
+	 * A leftover temporary file is deleted, and a save file that went missing during an interrupted
+	 * write is restored from its backup instead of being created empty.
 	 * Returns false only when creation throws.
 	 */
 	private boolean ensureSaveFile(String name) {
@@ -47,18 +51,35 @@
 				Log.d("debug", "Result mkdir : " + folder.mkdir());
 			}
 
+			File load = saveFile(name);
+
+			// A temp file left by an interrupted write may be incomplete,
+			// so it is never trusted
+			File temp = tempFile(name);
+			if (temp.exists()) {
+				Log.d("debug", "Stale temp delete result : " + temp.delete());
+			}
+
+			// A write stopped between its renames leaves only the backup
+			File backup = backupFile(name);
+			if (!load.exists() && backup.exists()) {
+				Log.d("debug", "Restore from backup : " + backup.renameTo(load));
+			}
+
 			// Create the save file if it doesn't already exist
-			File load = new File(FileStore.directory, "/save/" + name + ".xml");
 			if (!load.exists()) {
-				Log.v("debug", "Delete result : " + load.createNewFile());
-				// Instantiate a BufferedWriter
-				BufferedWriter writer = new BufferedWriter(new FileWriter(load));
+				// Instantiate a BufferedWriter on the temp file so a stopped
+				// write never leaves an empty save file
+				BufferedWriter writer = new BufferedWriter(new FileWriter(temp));
 
 				// Write the declaration and an empty root element
 				writer.write("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>"
 						+ "<files/>");
 				writer.flush();
 				writer.close();
+
+				if (!temp.renameTo(load))
+					throw new IOException("Could not create " + load);
 			}
 			return true;
 		} catch (IOException e) {
@@ -78,22 +99,73 @@
 	}
 
 	/**
-	 * Writes to the file named by currentName, so load() must run first.
-	 */
-	private void writeDocument() {
-		try (FileOutputStream out = new FileOutputStream(new File(FileStore.directory,
-				"/save/" + currentName + ".xml"))) {
+	 * The save file itself, save/<name>.xml.
+	 */
+	private File saveFile(String name) {
+		return new File(FileStore.directory, "/save/" + name + ".xml");
+	}
+
+	/**
+	 * The previous version of the save file, kept by the last successful write.
+	 */
+	private File backupFile(String name) {
+		return new File(FileStore.directory, "/save/" + name + ".xml.bak");
+	}
+
+	/**
+	 * Where a new version is written before it takes the save file's place.
+	 */
+	private File tempFile(String name) {
+		return new File(FileStore.directory, "/save/" + name + ".xml.tmp");
+	}
+
+	/**
+	 * Writes to the file named by currentName, so load() must run first. The document goes to
+	 * the temp file first; only when it is complete does the save file move to the backup and
+	 * the temp file take its place. Returns false if the new version could not be put in place.
+	 */
+	private boolean writeDocument() {
+		File target = saveFile(currentName);
+		File temp = tempFile(currentName);
+		File backup = backupFile(currentName);
+
+		try (FileOutputStream out = new FileOutputStream(temp)) {
 			XMLOutputter xmlOutput = new XMLOutputter(
 					Format.getPrettyFormat());
 			xmlOutput.output(xmlDocument, out);
+			out.flush();
+			out.getFD().sync();
 		} catch (IOException e) {
 			Log.e("error", Log.getStackTraceString(e));
-		}
+			temp.delete();
+			return false;
+		}
+
+		// Keep the current version aside until the new one is in place
+		if (backup.exists() && !backup.delete()) {
+			Log.e("error", "Could not delete old backup " + backup);
+			temp.delete();
+			return false;
+		}
+		if (target.exists() && !target.renameTo(backup)) {
+			Log.e("error", "Could not back up " + target);
+			temp.delete();
+			return false;
+		}
+		if (!temp.renameTo(target)) {
+			Log.e("error", "Could not replace " + target);
+			// Put the previous version back
+			backup.renameTo(target);
+			temp.delete();
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * Does nothing until load() has read a document, and adds a name only once, so repeated calls
-	 * write nothing new.
+	 * write nothing new. If the write fails the name is taken out of the list again, so the list
+	 * never holds a name the disk does not.
 	 */
 	public void addFile(String name) {
 		// If there was no document loaded
@@ -116,13 +188,16 @@
 			// Add it to the list
 			document.addContent(fileElem);
 
-			writeDocument();
+			// Keep the list in step with the disk if the save failed
+			if (!writeDocument())
+				document.removeContent(fileElem);
 		}
 	}
 
 	/**
 	 * Returns only entries whose layout file still exists in the main directory; dangling entries
-	 * are removed from the save file as they are met.
+	 * are removed from the save file as they are met. An entry whose removal cannot be saved stays
+	 * in the save file and is tried again on the next call.
 	 */
 	public List listFiles() {
 		List files = new ArrayList();
@@ -156,8 +231,22 @@
 	}
 
 	/**
-	 * The previous document is dropped before the read, so if parsing fails no document is loaded
-	 * and nothing is written to this name until a later load succeeds.
+	 * Parses one file, or returns null if it cannot be read.
+	 */
+	private Document read(File file) {
+		try {
+			return builder.build(file);
+		} catch (Exception e) {
+			Log.v("console", Log.getStackTraceString(e));
+			return null;
+		}
+	}
+
+	/**
+	 * The previous document is dropped before the read. If the save file cannot be parsed, the
+	 * backup kept by the last successful write is tried and, when it parses, renamed into the save
+	 * file's place. If neither parses no document is loaded and nothing is written to this name
+	 * until a later load succeeds.
 	 */
 	public void load(String name) {
 		// Update the current working file
@@ -168,11 +257,21 @@
 		if (!ensureSaveFile(name))
 			return;
 		// Read the file
-		try {
-			xmlDocument = builder.build(new File(FileStore.directory, "/save/"
-					+ name + ".xml"));
-		} catch (Exception e) {
-			Log.v("console", Log.getStackTraceString(e));
+		xmlDocument = read(saveFile(name));
+
+		// Fall back on the last good version if the save file is damaged
+		if (xmlDocument == null) {
+			File backup = backupFile(name);
+			Document recovered = backup.exists() ? read(backup) : null;
+			if (recovered != null) {
+				File damaged = saveFile(name);
+				// Put the backup in the damaged file's place; if this fails the
+				// backup stays and is restored by the next load
+				if (damaged.delete() && backup.renameTo(damaged)) {
+					Log.d("debug", "Recovered " + name + " from backup");
+					xmlDocument = recovered;
+				}
+			}
 		}
 
 		// In case the document wasn't opened
@@ -200,13 +299,19 @@
 		}
 	}
 
+	/**
+	 * Removes the element and saves; if the save fails the element is put back where it was.
+	 */
 	void removeElement(Element elem) {
 		// If there was no document loaded
 		if (document == null)
 			return;
 
+		int index = document.indexOf(elem);
 		document.removeContent(elem);
 
-		writeDocument();
+		// Keep the list in step with the disk if the save failed
+		if (!writeDocument() && index >= 0)
+			document.addContent(index, elem);
 	}
 }
